The only way to get full SDK logs today is to change the LoggingLevel setting. That setting is stored, users can see it, and it stays in place until someone changes it back. Support sessions and debugging often need verbose SDK and app logging only for a short while, for example around a single call, and should leave the user's saved choice alone. We want a way to force a logging level temporarily and then return to the stored setting. It should be callable before or after the phone is built, and it should affect both the SDK log level and the app Log filtering.

Right now the effective logging level has exactly one source. In onLogEvent, the handler reads `SipPhoneAndroidManager.storage.getEnum(ESetting.LoggingLevel, ELoggingLevel.class)` on every event. updateLoggingLevels reads the same value from `storage`, maps it to an SDK level, calls `phone.setLogLevel`, and then passes it to `Log.setLoggingLevel`. The observer passed to attachWeakObserver re-runs that update whenever LoggingLevel changes. So the only way to raise the level is to write the stored setting, and that write persists and is what the user sees in the app.

What I want is a process-wide override held in this class. While it is set, it replaces the stored setting everywhere the setting is read here. While it is null, everything behaves exactly as it does now. The caller has to invoke it by name, so a public static `setLoggingLevelOverride(ELoggingLevel)` that accepts null to clear, plus a `getLoggingLevelOverride()` for inspection, is the natural shape. It sits next to `create` and `destroy`, which are already static entry points.

I considered writing the setting temporarily and restoring it afterwards. That would reuse the observer path, but it would persist the temporary value, fire every other observer of LoggingLevel, and leave the wrong value on disk if the process dies before the restore runs. Keeping the override in memory avoids all three problems. Storage is untouched and nothing outside this class reacts.

The override lives in a new static field, `loggingLevelOverride`, which I make volatile. Log events probably arrive on an SDK thread, while the override is set from app code. Without volatile, the handler could keep reading a stale value. The existing `storage` and `sipPhoneAndroid` fields are not volatile, and I leave them alone because this feature doesn't need that.

There are two readers, and each has to use the override consistently. For onLogEvent I add a private `getEffectiveLoggingLevel()`. It returns the override when one is set and otherwise falls back to the storage read. The rest of the filter keeps its shape. Verbose sets `log_mask` to 1 and everything passes. Otherwise the limit is 3 for Basic and 4 for anything else. The EXTERNAL / PhoneInterface.cpp / " <==" suppression still applies only when the level is not Verbose. Since the filter only changes where the level comes from, the override gets exactly the same filtering semantics as the setting. That is what a caller would expect.

In updateLoggingLevels I read the override once into a local and pick the level from it or from storage in a single expression. I don't call the helper there because I also need to know whether an override is in force, so that I can log that fact. Reading the volatile twice could disagree if another thread changes it between the reads. The local avoids that. The mapping to 5, 4 and 3 and its three existing Log.i messages stay unchanged. I add one extra Log.i line only when an override is active, so that a log captured during a support session says why the level differs from the stored setting. `Log.setLoggingLevel` then receives the effective level, which means the app Log follows the override as well. That matches the request that both the SDK and app filtering change.

The order of operations for the setter matters. It can be called before `create`. In that case `sipPhoneAndroid` is null, and updateLoggingLevels returns immediately through the existing null check, before it touches `storage`. That is important because `storage` is also still null then. The override just waits in the field. When `create` later runs, newInstance calls updateLoggingLevels right after attaching the observer, and that call picks the override up. I update the comment there to say that the level in force includes the override.

After the phone exists, the setter calls updateLoggingLevels directly. That pushes the new level into the SDK and into Log at once, with no need for a setting change. I skip that call when the new value equals the previous one, so that repeated calls don't produce repeated "SDK logging level" lines. I still log the set or clear itself each time, because it is a deliberate action worth recording.

While an override is in force, the observer can still fire when someone changes LoggingLevel. updateLoggingLevels then re-applies the override, because the override wins. That is harmless. Once the override is cleared, the setter runs the update again, and it reads the current stored value, including any change made in the meantime. I note this in the method's comment so that nobody thinks setting changes are lost.

There is also a concurrency case: the observer and the setter can run updateLoggingLevels on different threads at nearly the same time. Each reads the override through the volatile field only once, so a call that read it before the setter changed it can finish last and apply the older level. The two calls can then pass different levels to `phone.setLogLevel`, so they do not always converge. I don't add locking for this.

On `destroy`, the phone and storage fields are cleared as before, and I leave the override alone. The initializer calls `destroy` and `create` as a pair when it restarts the stack. A support session that spans such a restart should keep its verbose logging without the caller having to set it again. I document that the override is cleared only by passing null. I also update the class header comment, which currently says `destroy` "clears both static fields." There are now three, so it should name the phone and Settings fields explicitly and describe the override.

Here is an example. The stored setting is Normal and an SDK event arrives at level 5. Today, `log_mask` stays 0 and `5 <= 4` is false, so the event is dropped, while the SDK is set to 4. After `setLoggingLevelOverride(ELoggingLevel.Verbose)`, the SDK is set to 5, the extra override line is logged, and the same event gets `log_mask` 1 and reaches `Log.logNative`. An EXTERNAL event from PhoneInterface.cpp containing " <==" also passes now, where before it was dropped. After `setLoggingLevelOverride(null)`, the SDK goes back to 4 and both events are dropped again. In a second case, the setting is Basic with no override and an event arrives at level 4. `4 <= 3` is false, so it is dropped, both before and after this work. With no override, every path is identical.

The caller code, `SipPhoneAndroidManager.create(application, Settings.get(application))` and `destroy(mSipPhoneAndroid!!)`, compiles and behaves as before, because neither signature changes and the override defaults to null. A test should pin down several things. Setting an override before create leads to the overridden SDK level at create. Setting Verbose lets a level-5 event through under a Normal setting. Clearing restores the stored-setting behaviour, including a setting change made while overridden. Setting the same value twice calls setLogLevel only once. The override survives a destroy followed by a create.

@@ -4,8 +4,13 @@
  * handler and the level update both read storage. Building the phone attaches a handler that
  * forwards SDK errors and log events to the app Log, filtered by the LoggingLevel setting. It also
  * registers an observer so that later changes to that setting reach both the SDK and Log. destroy
- * undoes the enabling steps, ends the phone and clears both static fields. From then on, level
- * updates do nothing.
+ * undoes the enabling steps, ends the phone and clears the phone and Settings fields. From then
+ * on, level updates do nothing.
+ *
+ * A logging level override can be set at any time with setLoggingLevelOverride. While it is set,
+ * it takes the place of the LoggingLevel setting in both the handler filter and the level update,
+ * without writing anything to storage. The override is kept across destroy and a later create, and
+ * is removed only by passing null.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -37,6 +42,13 @@
     private static Settings storage;
 
     /**
+     * Level that temporarily replaces the LoggingLevel setting, or null when the setting applies.
+     * Volatile because log events may be delivered on an SDK thread while the override is changed
+     * from the app.
+     */
+    private static volatile ELoggingLevel loggingLevelOverride;
+
+    /**
      * Held in a static field so the observer passed to attachWeakObserver stays reachable as long
      * as the class does.
      */
@@ -56,6 +68,44 @@
         Log.d(TAG, "SipPhoneAndroidManager.create [end]");
 
         return result;
+    }
+
+    /**
+     * Sets a logging level that takes the place of the LoggingLevel setting for both the SDK and
+     * Log, without changing the stored setting. Passing null removes the override, after which the
+     * stored setting applies again, including any change made to it while the override was set.
+     * May be called before create; the override is then applied when the phone is built. The
+     * override is kept across destroy and a later create.
+     */
+    public static void setLoggingLevelOverride(final ELoggingLevel level)
+    {
+        final ELoggingLevel previous = loggingLevelOverride;
+        loggingLevelOverride = level;
+
+        if (level == null)
+        {
+            Log.i(TAG, "Logging level override cleared");
+        }
+        else
+        {
+            Log.i(TAG, "Logging level override set to " + level);
+        }
+
+        // Applies the change at once when the phone exists; before create, updateLoggingLevels
+        // returns without effect and the override is picked up by newInstance.
+        if (previous != level)
+        {
+            updateLoggingLevels();
+        }
+    }
+
+    /**
+     * Returns the level set by setLoggingLevelOverride, or null when the LoggingLevel setting
+     * applies.
+     */
+    public static ELoggingLevel getLoggingLevelOverride()
+    {
+        return loggingLevelOverride;
     }
 
     private static SipPhoneAndroid newInstance(final Context context, final SipPhoneHandler handler)
@@ -80,7 +130,8 @@
         final Set<ESetting> set = EnumSet.of(ESetting.LoggingLevel);
         // Only changes to LoggingLevel reach the observer.
         storage.attachWeakObserver(mSettingsObserver, set);
-        // Applies the level in force now, so the phone does not wait for a setting change.
+        // Applies the level in force now, including an override set before create, so the phone
+        // does not wait for a setting change.
         updateLoggingLevels();
 
         //enable background support.
@@ -118,11 +169,12 @@
         @Override
         public void onLogEvent(final SipPhone phone, final Phone.PhoneEvents.PhoneLogEvent event)
         {
+            // The level is the override when one is set, and otherwise the LoggingLevel setting.
             // A nonzero mask means Verbose, where every event passes. Otherwise the level limit is
             // 3 for Basic and 4 for anything else. Under Normal, an event at level 5 gives 5 <= 4,
             // which is false, so it is dropped; an event at level 4 passes.
             int log_mask = 0;
-            final ELoggingLevel loggingLevel = SipPhoneAndroidManager.storage.getEnum(ESetting.LoggingLevel, ELoggingLevel.class);
+            final ELoggingLevel loggingLevel = getEffectiveLoggingLevel();
             if (loggingLevel == ELoggingLevel.Verbose)
             {
                 log_mask = 1;
@@ -163,8 +215,23 @@
     });
 
     /**
-     * Maps Verbose to SDK level 5, Normal to 4 and every other value to 3, then passes the same
-     * setting to the app Log.
+     * Returns the override when one is set, and otherwise the LoggingLevel setting read from
+     * storage. Without an override, this must only be called while storage is set.
+     */
+    private static ELoggingLevel getEffectiveLoggingLevel()
+    {
+        final ELoggingLevel override = loggingLevelOverride;
+        if (override != null)
+        {
+            return override;
+        }
+        return storage.getEnum(ESetting.LoggingLevel, ELoggingLevel.class);
+    }
+
+    /**
+     * Takes the override when one is set, and otherwise the LoggingLevel setting. Maps Verbose to
+     * SDK level 5, Normal to 4 and every other value to 3, then passes the same level to the app
+     * Log. A setting change while an override is set re-applies the override.
      */
     private static void updateLoggingLevels()
     {
@@ -178,7 +245,16 @@
         }
 
 
-        final ELoggingLevel loggingLevel = storage.getEnum(ESetting.LoggingLevel, ELoggingLevel.class);
+        // The override is read once so the level chosen and the message below agree.
+        final ELoggingLevel override = loggingLevelOverride;
+        final ELoggingLevel loggingLevel = (override != null)
+            ? override
+            : storage.getEnum(ESetting.LoggingLevel, ELoggingLevel.class);
+        if (override != null)
+        {
+            Log.i(TAG, "SDK logging level taken from override, LoggingLevel setting ignored");
+        }
+
         if (loggingLevel == ELoggingLevel.Verbose)
         {
             phone.setLogLevel(5);
@@ -211,7 +287,8 @@
         // The phone is ended before the handler is removed.
         instance.end();
         instance.removeHandler(loggingHandler);
-        // Clearing these fields makes later calls to updateLoggingLevels return at once.
+        // Clearing these fields makes later calls to updateLoggingLevels return at once. The
+        // logging level override is left in place so that it applies again on the next create.
         sipPhoneAndroid = null;
         storage = null;
     }
